Tidy up the tool card composable. The title and the description are drawn by two nearly identical text blocks that each repeat the one-line limit and the labelLarge base style, and the title string is looked up twice, once for the icon's content description and once for the visible text. Anyone adjusting the card's typography has to keep both blocks in step by hand. The shared settings should live in one place, and the title should be read once. The card must look, truncate and read to accessibility services exactly as it does today.

The card draws an icon and, in a weighted column beside it, two Text calls. Both set maxLines to 1 and both start from MaterialTheme.typography.labelLarge. What really differs is small: the title uses emphasisHigh and ends in an ellipsis, while the description uses emphasisMedium, a 13.sp size and a normal weight. Those differences are buried among repeated arguments, so it takes a careful read to see which settings belong to the card and which belong to one line of it.

There is a second, smaller repetition. stringResource(toolItem.title) is called for the icon's contentDescription and again for the title text. The two are meant to be the same string, as the comment above the icon says, but nothing in the code ties them together. If someone later formats or swaps the visible title, the spoken one can silently drift. A single local value, read at the start of the row's content, is in scope for both the icon and the nested column and makes the link explicit.

For the text blocks I want one private composable, ToolItemLabel, that owns the one-line limit and the labelLarge style and takes the text, the colour and the few things that vary. I considered a style parameter instead, with the description still passing labelLarge.copy(...). That would leave the base style named in two places, which is half of the duplication I am trying to remove. Taking fontSize and fontWeight directly means labelLarge is named only once, and each call states only its own deviations.

This relies on how Text combines its arguments. A specified fontSize or fontWeight overrides the one in style, and everything else in style is kept, which is the same outcome as copying the style with those two values. An unspecified size or a null weight leaves the style's own value alone. So I give the helper the same defaults as Text, TextUnit.Unspecified and null, and the title, which passes neither, keeps the plain labelLarge size and weight it has now.

Overflow is the detail most easily lost here. The title asks for TextOverflow.Ellipsis and the description asks for nothing, so it falls back to Text's default, which is Clip. It would be tempting to put the ellipsis in the shared helper, but that would change what users see for long descriptions, and this is meant to be a pure tidy-up. The helper's overflow therefore defaults to Clip and only the title passes Ellipsis. The existing comment about the description being clipped stays true and stays where it is.

Take an item whose title is "Signal monitor" and whose description is too long for the column. At present the icon's content description is "Signal monitor", the title shows in labelLarge with emphasisHigh, and the description shows at 13.sp in normal weight, cut off at the edge of its single line without dots. With the helper, the title value feeds both the icon and the first label, and the description reaches Text with fontSize 13.sp, fontWeight Normal and overflow Clip, so the result is the same. If instead the title is the long one, it ends with an ellipsis before and after, because that argument is still passed.

Little else has to move. The helper needs TextUnit imported for its parameter type, while the text styling names used in the present calls are still needed. ToolItemCard itself keeps its name and parameters, so callers are unaffected. The helper is private because it only makes sense for this card; I should still check that no other file in the package declares a public function with the same name and signature.

A test worth having would compose the card and check that the title text and the icon's content description are equal. A screenshot comparison with an overlong title and an overlong description would pin the rest: an ellipsis on the first, a plain cut on the second, and the smaller, lighter second line. The preview that follows the card already draws it inside the theme, so it serves as a quick visual check too.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.garbevio.tools.core.extensions.clickableWithoutRipple
@@ -53,36 +54,54 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Tint Unspecified keeps the drawable's own colors; the title string doubles as the
-        // content description.
+        // Read once: the icon uses the title as its content description, the column displays it.
+        val title = stringResource(toolItem.title)
+        // Tint Unspecified keeps the drawable's own colors.
         Icon(
             painter = painterResource(toolItem.icon),
-            contentDescription = stringResource(toolItem.title),
+            contentDescription = title,
             modifier = Modifier.size(40.dp),
             tint = Color.Unspecified
         )
         // Weight 1f lets the text column take the space left after the 40dp icon and the 14dp gap.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = stringResource(toolItem.title),
+            ToolItemLabel(
+                text = title,
                 color = appColors().emphasisHigh,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge
+                overflow = TextOverflow.Ellipsis
             )
             // Unlike the title, the description sets no overflow, so text past one line is clipped
             // rather than ended with an ellipsis.
-            Text(
+            ToolItemLabel(
                 text = stringResource(toolItem.description),
                 color = appColors().emphasisMedium,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge.copy(
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal
             )
         }
     }
+}
+
+// One line of card text. The title and the description share the single-line limit and the
+// labelLarge base; each passes only what sets it apart. The defaults match those of Text, so a
+// size or weight left out keeps its labelLarge value.
+@Composable
+private fun ToolItemLabel(
+    text: String,
+    color: Color,
+    overflow: TextOverflow = TextOverflow.Clip,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 
 @Preview
